The details screen carries two pieces of view logic twice, word for word. The like summary (count text, column count, user grid) is built once in the general thread binding and again in the helper that refreshes likes after a like or unlike. The comment photo preview is synced by two identical blocks in the resize handler. A future change to either, such as a different like caption or grid width, must be made twice and can drift. I want one definition of each, with exactly the same on-screen behaviour as today.

There are two places where the same view code is written twice. I want one copy of each, and nothing on screen should change.

The first is the like summary. showLikes(PostEntity thread, int currentId) takes a count. When the count is positive it shows praiseLayout and writes the count followed by "人" and "点赞" into praiseCountView. It shows photosGrid and sets its column count to (screen width minus dip2px(30)) divided by dip2px(40). It builds a new PraiseUserAdapter with that column count, gives it thread.getLikeUsers() and attaches it to the grid. When the count is zero or less it hides the grid and praiseLayout. Right after setting likeButton's selected state, bindThread has a block that does exactly this, keyed on thread.getLikeCount() > 0. It builds the same caption from thread.getLikeCount(), computes the same columns, builds the same adapter and uses the same else branch. The only differences are how the long column expression wraps and a comment on that arithmetic. The message handler already calls showLikes(thread, likeCount) after a like or unlike, so the two copies serve the same screen element from two entry points.

The fix is for bindThread to call showLikes(thread, thread.getLikeCount()). That call matches the inline block in every branch. A count of 3 gives "3人点赞", a visible grid and the computed column count, both today and after the change. A count of 0 hides both views either way. showLikes reads the thread it is given, not the field. bindThread also passes its own parameter, so when bindThread is called with a thread other than the field, the user list still comes from that thread, as it does now. The signature of showLikes stays the same, so the handler's call to it is untouched.

The column comment in bindThread is worth keeping, but it belongs with the arithmetic. I move it into showLikes next to the column expression, unchanged. It says integer division, and as an example that a width of 1080 with dip2px giving 90 and 120 yields 8 columns. I also extend the showLikes doc comment to say that bindThread passes the thread's own like count. That way a reader of showLikes knows it is the single source for this row. The parameter name currentId is odd for a count, but I leave it. Renaming it is unrelated to the duplication.

I could have gone the other way: keep the block in bindThread and have the handler call bindThread instead of showLikes. That is wrong. bindThread also rebinds content, the comment count, the comment list and pictures. The like path only needs the summary. showLikes is already the narrow helper, so it should be the one copy.

The second duplication is in onResize. The awaitingAlbum branch reopens the reply input and then runs a block that checks SelectedPhotos.photos.size() > 0. If there are photos, it shows picturePreviewLayout and sets the first photo's bitmap into picturePreviewView. Otherwise it hides the layout. The final else branch, the shrinking-height case, runs the same block character for character. I pull it into one private method that syncs the preview with the shared photo list. Both branches call that method. The middle branch, h >= oldh, keeps calling hideReplyInput and swapping the bars, as it does now.

I put the new method right after hideReplyInput. Both are about picturePreviewLayout. hideReplyInput's doc comment already says a later resize can show the chosen photo again, and the new method is what does that. Its doc comment states plainly that it shows the first shared photo or hides the preview when the list is empty. The onResize doc comment says that returning from the album previews the first photo and that a shrinking height only syncs the preview. Both statements stay true.

The order within each branch matters, so I keep it. In the album branch, awaitingAlbum is cleared first, then showReplyInput runs, then the preview is synced. showReplyInput does not touch picturePreviewLayout, but I keep the sync after it anyway so the sequence is identical. Take a resize from 1800 to 1100 with awaitingAlbum false and an empty photo list. Today the final else hides the preview. After the change, the same branch calls the helper, which hides it. Now take a return from the album with one photo selected. Both versions show the layout with that photo's bitmap. The delete_comment_pic click resets SelectedPhotos.photos to a new empty list. The next shrinking resize then finds it empty, and the helper hides the preview, just as the inline code does.

There are other paired branches in the class. One is the report menu in onClick, where the null-role branch and the non-admin branch build the same comment popup. Another is setDownloadState, whose two branches differ only in the clickable flag and the drawable name. I leave both alone. They are separate concerns, and folding them in would turn a focused cleanup into a sweep over unrelated features.

A test for this should pin down what stays the same. After bindThread with a thread whose like count is positive, praiseCountView should read the count plus "人点赞", the grid should be visible, and its adapter should hold the thread's like users. With a zero count both views should be gone. Calling showLikes directly with the handler's count should give the same result. For onResize, the album-return case and the shrinking case should each show the preview with the first bitmap when SelectedPhotos has an entry, and hide it when it is empty. The growing case should hide the input and show the like bar.

@@ -506,13 +506,16 @@
 
 	/**
 	 * A positive currentId is shown as the like count and fills the grid with the thread's like
-	 * users; 0 or below hides both views.
+	 * users; 0 or below hides both views. bindThread passes the thread's own like count.
 	 */
 	void showLikes(PostEntity thread, int currentId) {
 		if (currentId > 0) {
 			praiseLayout.setVisibility(View.VISIBLE);
 			praiseCountView.setText(currentId + "人"+"点赞");
 			photosGrid.setVisibility(View.VISIBLE);
+			// The column count is (screen width - dip2px(30)) / dip2px(40) in integer
+			// division. For example, a width of 1080 with dip2px giving 90 and 120 yields 990
+			// / 120 = 8 columns.
 			int colmun = (ImageUtil.getScreenWidth(MyAudioDetailsActivity.this) - ImageUtil.dip2px(
 					context, 30))
 					/ ImageUtil.dip2px(context, 40);
@@ -535,26 +538,7 @@
 	void bindThread(PostEntity thread, boolean stayOnTop) {
 		if (thread != null) {
 			likeButton.setSelected(thread.isLiked());
-			if (thread.getLikeCount() > 0) {
-				praiseLayout.setVisibility(View.VISIBLE);
-				praiseCountView.setText(thread.getLikeCount() + "人"+"点赞");
-				photosGrid.setVisibility(View.VISIBLE);
-				// The column count is (screen width - dip2px(30)) / dip2px(40) in integer
-				// division. For example, a width of 1080 with dip2px giving 90 and 120 yields 990
-				// / 120 = 8 columns.
-				int colmun = (ImageUtil.getScreenWidth(MyAudioDetailsActivity.this) - ImageUtil
-						.dip2px(context, 30))
-						/ ImageUtil.dip2px(context, 40);
-				photosGrid.setNumColumns(colmun);
-				likeAdapter = new PraiseUserAdapter(
-						context, displayOptions, imageLoader,
-						colmun);
-				likeAdapter.setList(thread.getLikeUsers());
-				photosGrid.setAdapter(likeAdapter);
-			} else {
-				photosGrid.setVisibility(View.GONE);
-				praiseLayout.setVisibility(View.GONE);
-			}
+			showLikes(thread, thread.getLikeCount());
 
 			// Content of only whitespace counts as empty and shows the blank spacer instead.
 			if (thread.getContent().trim().length() > 0) {
@@ -855,6 +839,20 @@
 	}
 
 	/**
+	 * Shows the first photo in SelectedPhotos in the preview, or hides the preview when the
+	 * shared list is empty.
+	 */
+	private void syncPicturePreview() {
+		if (SelectedPhotos.photos.size() > 0) {
+			picturePreviewLayout.setVisibility(View.VISIBLE);
+			picturePreviewView.setImageBitmap(SelectedPhotos.photos
+					.get(0).getBitmap());
+		} else {
+			picturePreviewLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Set when the album opens, or from the "ImmShow" extra of result code 3; onResize consumes it
 	 * once.
 	 */
@@ -870,25 +868,13 @@
 		if (awaitingAlbum) {
 			awaitingAlbum = false;
 			showReplyInput();
-			if (SelectedPhotos.photos.size() > 0) {
-				picturePreviewLayout.setVisibility(View.VISIBLE);
-				picturePreviewView.setImageBitmap(SelectedPhotos.photos
-						.get(0).getBitmap());
-			} else {
-				picturePreviewLayout.setVisibility(View.GONE);
-			}
+			syncPicturePreview();
 		} else if (h >= oldh) {
 			hideReplyInput();
 			likeLayout.setVisibility(View.VISIBLE);
 			commentLayout.setVisibility(View.GONE);
 		} else {
-			if (SelectedPhotos.photos.size() > 0) {
-				picturePreviewLayout.setVisibility(View.VISIBLE);
-				picturePreviewView.setImageBitmap(SelectedPhotos.photos
-						.get(0).getBitmap());
-			} else {
-				picturePreviewLayout.setVisibility(View.GONE);
-			}
+			syncPicturePreview();
 		}
 	}
 
